The expedition history prints the full date on every row and draws one unbroken timeline from the first record to the last. When several records fall on the same day, the date repeats row after row, and nothing shows where one day stops and the next begins. Group neighbouring records by calendar day. The first row of a day should keep today's date and time text, and the other rows of that day should show only the time. The timeline should begin and end with each day, so a long history can be scanned day by day.

The date text and the line shape are decided in two places today, and neither looks at the day. onBindViewHolder formats getWaktu with "dd-MM-yyyy HH:mm" for every row, whatever the row above shows. getItemViewType passes the row's position and the total item count to TimelineView, so the line can only end at the top and bottom of the whole list. A history with many scans in one day therefore repeats the same ten characters on each row and gives the eye nothing to stop at.

What I need is one notion of a day that both places share. If the text and the line used different rules, a row could open a new line segment while showing only a time, or the reverse. So I want two questions answered for a position: does this row start a day, and does it end one. The binding needs only the first, and the view type needs both.

The simplest definition compares a row with its direct neighbours. A row starts a day if it is at position 0 or its day differs from the row above; it ends a day if it is the last row or its day differs from the row below. This needs no assumption about whether the list runs oldest first or newest first. If the records are not sorted at all, the same day can appear as two separate groups, but each group still opens with its full date, so nothing shown is misleading.

For the comparison itself I format both values with "dd-MM-yyyy" and compare the results. Working on getWaktu directly would mean depending on its type and redoing the time zone handling, and it could then disagree with the date on screen. Going through DateTime.format keeps the grouping probably tied to the same calendar the user reads, since the displayed text comes from the same call. I use Objects.equals because setText accepts null, so a record whose formatting yields null may bind without trouble today, and a plain equals call on that result would turn it into a crash.

The line shape is the less obvious part. TimelineView.getTimeLineViewType wants an index and a count, and the direct approach is to walk outwards from the row to find the real index and size of its day. That formats dates repeatedly for each lookup, and RecyclerView asks for view types often. The function only has to separate a single row, a first row, a last row and a middle row, so I can hand it the smallest pair with the right meaning: 0 of 1, 0 of 2, 1 of 2, or 1 of 3. Each lookup then costs at most two neighbour comparisons however long the day is.

I prefer this to choosing the library's line constants myself. The present code already leaves the mapping from place to type to TimelineView, and staying with that call means the marker keeps receiving exactly the kind of value it receives now. The arithmetic is compact enough to need a comment listing the four cases, or a later reader will wonder why a day of ten rows claims to have three.

Take three records at 01-03-2024 09:15, 01-03-2024 14:40 and 02-03-2024 08:05. Today the rows read "01-03-2024 09:15", "01-03-2024 14:40" and "02-03-2024 08:05", and the types are requested for 0 of 3, 1 of 3 and 2 of 3: first, middle, last. With grouping the texts become "01-03-2024 09:15", "14:40" and "02-03-2024 08:05", and the requests become 0 of 2, 1 of 2 and 0 of 1. The first two rows form a closed segment and the third stands alone.

Five records on a single day show that the line itself does not change when there is only one group. Row 2 asks for 2 of 5 today and for 1 of 3 afterwards, which is a middle row both times; row 4 goes from 4 of 5 to 1 of 2, a last row both times. Only the text of rows 1 to 4 gets shorter. A list with one record keeps asking for 0 of 1 and keeps its full date, so the smallest history looks exactly as it does now.

Recycling needs some care. The pattern has to be picked on every bind, never only when a holder is created, which it is because it is computed straight before setText. There is also a helpful link between the two decisions: a row that stops being the first of its day also changes view type, from first to middle or from single to last. When a record is inserted above it, RecyclerView should therefore see a type mismatch and bind it afresh, though that is worth checking on a device if single-row notifications are used.

Because the entity is now read from the binding and from the day comparison, the cast from the raw List would appear three times. I move it into one small accessor together with the comment that explains it. The field itself stays public, final and raw, since other code may read it.

There is one trade-off. A user who scrolls into the middle of a very long day sees times without a date until the group's first row comes into view. A sticky heading would solve that but needs an item decoration and its own drawing, which is more than this screen seems to need. The description at the top of the class also has to change, because it says the line shape follows the position in the whole list.

Tests should pin the view type and date text for a single record, for several records on one day, and for the mixed case above. I would add two records a minute apart across midnight, which must split, and an unsorted list where a day returns later, which must show its full date again. A last row that is alone on its day matters too, since it must come out as a single row and not as the end of the previous segment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ExpeditionEntity records as a vertical timeline with date, message, optional
- * position and a two-part status label. getItemViewType asks TimelineView for a type from the
- * row's position and the item count. RecyclerView passes that type to onCreateViewHolder, and the
- * holder hands it to the timeline marker, so each row's line shape fits its place in the list. The
+ * position and a two-part status label. Neighbouring records of the same calendar day form a group
+ * with a line of its own: the first row of a group shows date and time, the rows after it only the
+ * time. getItemViewType asks TimelineView for a type from the row's place in its group. RecyclerView
+ * passes that type to onCreateViewHolder, and the holder hands it to the timeline marker, so each
+ * row's line shape fits its place in the day. The
  * holder builds its two-piece status label once with placeholder text, and onBindViewHolder only
  * rewrites the piece texts and redraws. The list reference given to the constructor is kept as is.
  */
@@ -24,10 +26,18 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ExpeditionHistoryAdapter extends RecyclerView.Adapter<ExpeditionHistoryAdapter.ExpeditionViewHolder> {
+    // Shown on the first row of a day, which names the date for the whole group.
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+    // Shown on the other rows of the day.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Never shown. Two records belong to the same day when this pattern gives the same text.
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
     public final List entities;
 
     public static class ExpeditionViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +71,31 @@
         this.entities = entities;
     }
 
+    private ExpeditionEntity entityAt(int position) {
+        // The cast is needed because the field is a raw List.
+        return (ExpeditionEntity) entities.get(position);
+    }
+
+    // True for the first row of the list and for each row whose day differs from the row above.
+    // Only neighbours are compared, so the list may run in either direction. In an unsorted list a
+    // day that comes back later simply starts a new group.
+    private boolean startsDay(int position) {
+        return position == 0 || !isSameDay(position - 1, position);
+    }
+
+    // True for the last row of the list and for each row whose day differs from the row below.
+    private boolean endsDay(int position) {
+        return position == getItemCount() - 1 || !isSameDay(position, position + 1);
+    }
+
+    private boolean isSameDay(int firstPosition, int secondPosition) {
+        // Compared as formatted text, so the grouping follows the date the user reads.
+        // Objects.equals also copes with a record whose date formats to null.
+        return Objects.equals(
+                DateTime.format(entityAt(firstPosition).getWaktu(), DAY_PATTERN),
+                DateTime.format(entityAt(secondPosition).getWaktu(), DAY_PATTERN));
+    }
+
     @NotNull
     @Override
     public ExpeditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +107,11 @@
 
     @Override
     public void onBindViewHolder(ExpeditionHistoryAdapter.ExpeditionViewHolder holder, int position) {
-        // The cast is needed because the field is a raw List.
-        ExpeditionEntity expeditionEntity = (ExpeditionEntity) entities.get(position);
-        holder.dateTimeText.setText(DateTime.format(expeditionEntity.getWaktu(), "dd-MM-yyyy HH:mm"));
+        ExpeditionEntity expeditionEntity = entityAt(position);
+        // Only the first row of a day repeats the date; the rows below it belong to the same day
+        // and show just the time.
+        String dateTimePattern = startsDay(position) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        holder.dateTimeText.setText(DateTime.format(expeditionEntity.getWaktu(), dateTimePattern));
         holder.messageText.setText(expeditionEntity.getPesan());
         // An empty position or the literal text "null" in any case hides the row. Visibility is
         // set in both branches because a recycled holder may still carry the previous row's state.
@@ -99,8 +136,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on both position and count, so it tells the first, last and middle rows
-        // apart and the marker line ends at the top and bottom of the list.
-        return TimelineView.getTimeLineViewType(position, getItemCount());
+        // TimelineView only has to tell single, first, last and middle rows apart, so the row's
+        // place in its day is reduced to the smallest index and count with the same meaning: 0 of 1
+        // for a single row, 0 of 2 for the first, 1 of 2 for the last and 1 of 3 for a middle one.
+        // The marker line therefore ends at the top and bottom of every day.
+        int indexInDay = startsDay(position) ? 0 : 1;
+        int rowsInDay = indexInDay + (endsDay(position) ? 1 : 2);
+        return TimelineView.getTimeLineViewType(indexInDay, rowsInDay);
     }
 }
